The test finds slips by splitting everything the printer received at the two-byte cut sequence ESC i. Raster pictures (logo, photo, QR code) are raw bit rows, and any row whose bytes happen to read 0x1b 0x69 is taken for a cut. That breaks a slip in two and shifts every later slip. Cuts should only be recognised outside picture data, so each slip comes back whole.

Today `slip` turns the printer's bytes into an ISO-8859-1 string and calls `split("\u001bi", -1)`, both in the polling condition and when it picks the piece to return. The split knows nothing about the ESC/POS stream. A GS v 0 raster header is followed by w bytes of pixel data, and those bytes can take any value. A QR code row, or a logo row, that contains 0x1b directly followed by 0x69 looks exactly like a cut. The visitor slip carries hundreds of such rows, so this is a real risk. When it happens, the polling loop may stop before the visitor slip has fully arrived. `slip(1)` then returns only the text before the false cut. `slip(2)` returns the rest of the visitor slip rather than the appointment. The assertions then fail for reasons that have nothing to do with the printing code.

The fix is to find cuts by walking the bytes the way a printer reads them. When a GS v 0 header appears, I jump over its 8 header bytes and its w data bytes without looking inside. Elsewhere I record every ESC i I meet. `qr` already assumes one row of w bytes per header, reading w from bytes 4 and 5 low byte first. I use the same assumption so that the two walkers agree on where picture data ends. I put the walk in a small static helper that returns the cut offsets. `slip` then polls until that list holds `count` entries and cuts the slip out of the byte array directly, with no string split. Simply choosing a rarer separator is not possible, because the cut bytes are fixed by the printer code under test. Stripping the pictures before splitting would throw away data that `qr` still needs.

Behaviour on a clean stream stays the same. The returned slip runs from just after cut count - 1, or from the start when count is 1, up to cut count, and excludes the ESC i itself, just as `slips[count - 1]` did. If the wait times out with exactly count - 1 cuts, the old code returned the trailing piece. The new code returns the bytes from the last cut to the end, which is the same text. With fewer cuts than that, the old code threw an array index error, and the new one throws from `List.get`. Both fail loudly. A header cut short at the end of the buffer simply pushes the walk past the end, so the loop ends. I need `ArrayList` and `List` imported.

Take as an example a QR row containing the bytes 0x00 0x1b 0x69 0x80. Today the split produces one extra piece at that point. The polling condition counts it as a cut, and `slip(1)` returns the logo, the lines from "Sample Business" down to "In", the photo and half of the QR code, with none of the trailing text lines. With the walk, that row sits inside a skipped header's data, so only the real cut after "Tech Partners Example Gate & Example Desk" and the blank lines is recorded. `slip(1)` then returns the complete visitor slip.

No assertion needs to change. The existing checks on all three slips now depend only on what the printing code sends. They no longer depend on whether some pixel row happens to resemble a cut.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -75,21 +77,42 @@
         return map("o", o, "s", s, "pNm", pNm, "nm", nm, "typ", typ);
     }
 
+    /**
+     * Offsets of the cut ESC i in b, skipping the data of GS v 0 raster rows so that picture bytes
+     * that happen to read as ESC i are not taken for a cut.
+     */
+    private static List<Integer> cuts(byte[] b) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i + 1 < b.length; ) {
+            if (i + 8 <= b.length && b[i] == 0x1d && b[i + 1] == 0x76 && b[i + 2] == 0x30) {
+                // As in qr, each header is 8 bytes followed by one row of w data bytes.
+                i += 8 + (b[i + 4] & 0xff) + 256 * (b[i + 5] & 0xff);
+            } else if (b[i] == 0x1b && b[i + 1] == 0x69) {
+                at.add(i);
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return at;
+    }
+
     /** Waits until the printer holds `count` slips (each ends with the cut ESC i), gives the last. */
     private String slip(int count) throws Exception {
-        // Polls up to 200 times at 50 ms, idling the main looper each time. Splitting with limit
-        // -1 keeps a trailing empty piece, so n cuts give n + 1 pieces, and the loop stops once
-        // count cuts have arrived.
-        String got = "";
-        for (int i = 0; i < 200 && got.split("\u001bi", -1).length <= count; i++) {
+        // Polls up to 200 times at 50 ms, idling the main looper each time, and stops once count
+        // cuts outside raster data have arrived.
+        byte[] got = new byte[0];
+        for (int i = 0; i < 200 && cuts(got).size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            got = new String(printer.getBytes(), StandardCharsets.ISO_8859_1);
-        }
-        String[] slips = got.split("\u001bi", -1);
-        // Piece count - 1 is the text before the count-th cut, for example the second slip when
-        // count is 2.
-        return slips[count - 1];
+            got = printer.getBytes();
+        }
+        List<Integer> at = cuts(got);
+        // The count-th slip runs from just after cut count - 1 (or the start) up to cut count, or
+        // to the end of the bytes if that cut never came.
+        int start = count == 1 ? 0 : at.get(count - 2) + 2;
+        int end = at.size() >= count ? at.get(count - 1) : got.length;
+        return new String(got, start, end - start, StandardCharsets.ISO_8859_1);
     }
 
     /** The texts of the QR codes among the slip's raster images (GS v 0 rows). */
